The driver list tests have two weak spots. The test for adding a new driver goes on even when the account's saved driver never arrives, so it can pass against an empty list and hide a broken fetch. The tests also say nothing about how the step behaves around a choice. We want every test here to stop with a clear message when the drivers do not arrive. We also want cases showing that nothing opens before the customer chooses, and that a new driver's form is still empty after a saved driver was picked.

Both tests here open CRMDriverListActivity and then poll, up to 500 rounds with a 10 ms sleep in each, until the list holds something. The loop is written out twice in slightly different forms. In each case it ends for one of two reasons, either the list filled or the rounds ran out, and nothing straight after the loop says which.

In the first test that is only awkward. If the count stays at 0, assertEquals(1, list.getCount()) fails with a bare mismatch between 1 and 0. If listView is never set, the same line throws a NullPointerException. Either way the test goes red, but the reader has to work out that the real trouble is a list that never loaded.

In the second test it is a real gap. Suppose listView exists and its count is 0 for all 500 rounds. The loop gives up after about five seconds of sleeping, addTripFab is clicked anyway, and the remaining checks look only at the started Intent: its component, and that it has no "extra.driver". The add button probably does not depend on the list contents, so the test would pass with no driver loaded, although it is meant to describe adding one from a loaded list.

I want one place that opens the step, waits, and then insists on the outcome. openLoadedList keeps the same bounds, 500 rounds and 10 ms, so a slow machine gets as much patience as today. After the loop it asserts hasDrivers once more, with a message saying the account's drivers never reached the list. For the empty list above, both existing tests now stop at that message. For a list with one driver, hasDrivers returns true, the activity comes back, and the tests go on as before. The first test keeps its own check for exactly 1 entry, because the wait only demands more than 0.

I could instead add an assertion after each existing loop, but further cases need the same wait, and a third and fourth copy would drift apart just as the first two have. hasDrivers is separate because the loop condition and the final assertion must ask the same question, including the null check on listView. I read driverListFragment without a null check, since the present second loop already does so right after setup.

With the wait settled, the missing behaviour is cheap to describe. The first new case is that the step waits for a choice: once the driver is in the list and nobody has touched anything, getNextStartedActivity must be null. With a single saved driver it is tempting for someone to skip ahead automatically, and that would take away the customer's chance to add a different one. This check only means something after a successful load, because an empty list would start nothing either.

The second new case is about order. The present add test opens the form on a fresh step, where no driver has been chosen, so the missing "extra.driver" cannot reveal a leftover. If the step remembered an earlier pick and attached it to the next form, a customer who comes back to add somebody else would find the old driver's details there. The new test picks row 0 first, requires that the started Intent carries "extra.driver", then clicks the add button and requires DriverDetailsActivity without that extra. Checking the pick's Intent also takes it off the record of started activities, so the next one read belongs to the add button.

I read both Intents in that case through getNextStartedActivity, the call the existing add test already uses. Mixing it with the variant that also returns a request code could depend on how Robolectric keeps its records, and the request code adds nothing to this question. The row handed to performItemClick comes from the adapter with a null recycled view, as in the first test, so the click does not depend on the list having been laid out.

The limits are plain. I do not simulate a result coming back from the driver form, since what the step does with one would have to be checked in the activity first. Picking and then adding on the same instance is enough to catch a remembered driver. No existing assertion is dropped, and the only other changes are the imports for assertNull, assertTrue and ListView, the last of which replaces the fully qualified name in the first test.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.syralor.datepickernew.R;
@@ -40,16 +43,27 @@
         BookingStepFixture.start(app, true, 21, false);
     }
 
+    /** Opens the driver list step and waits for the account's drivers; fails if they never arrive. */
+    private CRMDriverListActivity openLoadedList() throws Exception {
+        CRMDriverListActivity activity = Robolectric.buildActivity(CRMDriverListActivity.class,
+                new Intent(app, CRMDriverListActivity.class)).setup().get();
+        for (int i = 0; i < 500 && !hasDrivers(activity); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertTrue("The account's drivers never reached the list", hasDrivers(activity));
+        return activity;
+    }
+
+    private static boolean hasDrivers(CRMDriverListActivity activity) {
+        ListView list = activity.driverListFragment.listView;
+        return list != null && list.getCount() > 0;
+    }
+
     @Test
     public void theAccountsSavedDriverIsListedAndAPickGoesOn() throws Exception {
-        CRMDriverListActivity activity = Robolectric.buildActivity(CRMDriverListActivity.class,
-                new Intent(app, CRMDriverListActivity.class)).setup().get();
-        android.widget.ListView list = null;
-        for (int i = 0; i < 500 && (list == null || list.getCount() == 0); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-            list = activity.driverListFragment.listView;
-        }
+        CRMDriverListActivity activity = openLoadedList();
+        ListView list = activity.driverListFragment.listView;
 
         assertEquals(1, list.getCount());
         View row = list.getAdapter().getView(0, null, list);
@@ -69,16 +83,32 @@
     /** The list's add button: a new driver for the booking goes on to the empty driver form. */
     @Test
     public void aNewDriverIsAddedFromTheList() throws Exception {
-        CRMDriverListActivity activity = Robolectric.buildActivity(CRMDriverListActivity.class,
-                new Intent(app, CRMDriverListActivity.class)).setup().get();
-        for (int i = 0; i < 500 && (activity.driverListFragment.listView == null || activity.driverListFragment.listView.getCount() == 0); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        CRMDriverListActivity activity = openLoadedList();
         activity.driverListFragment.addTripFab.performClick();
 
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(DriverDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(false, next.hasExtra("extra.driver"));
     }
+
+    /** Nothing opens by itself once the drivers are in: the step waits for the customer's choice. */
+    @Test
+    public void theLoadedListWaitsForAChoice() throws Exception {
+        CRMDriverListActivity activity = openLoadedList();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** An earlier pick leaves nothing behind: the form for a new driver still opens empty. */
+    @Test
+    public void aNewDriverAfterAPickStartsEmpty() throws Exception {
+        CRMDriverListActivity activity = openLoadedList();
+        ListView list = activity.driverListFragment.listView;
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(Shadows.shadowOf(activity).getNextStartedActivity().hasExtra("extra.driver"));
+
+        activity.driverListFragment.addTripFab.performClick();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(DriverDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(false, next.hasExtra("extra.driver"));
+    }
 }
